Writing a trip's manifest goes through a temporary file, and that file can outlive the write. If the write or the final move fails, the temporary copy stays in the trips directory. Deleting the trip does not remove it, and nothing cleans up after a process that dies halfway. Leftover manifest temporaries should disappear when a write fails, when their trip is deleted, and, once they are clearly abandoned, when the store is next opened. Failures must still reach the caller as they do today, and a write in progress must not lose its file.

A manifest write first fills a temporary file next to the target and then moves it over the target atomically. That protects the old manifest, but it says nothing about the temporary file when something goes wrong. The comment above the move admits as much: if the move cannot be atomic it throws, and the tmp file is left behind. The same happens if serialising or writing throws after the stream has opened, because no code around it removes the file.

There are two further ways for such a file to survive. The process can be killed between opening the stream and the move, in which case no exception handler runs at all. And deleteAll removes the manifest and the leftover repair temp file but never the manifest's own temporary. A later successful write for the same trip reuses the name and so clears it by accident, but a trip that has been deleted probably never gets another write, so its leftover stays for good.

Take a trip with id abc whose move throws. Under the present lines the directory keeps abc.manifest.json.tmp, and a following deleteAll("abc") removes abc.manifest.json and abc.ndjson.gz.repair.tmp, yet abc.manifest.json.tmp is still there. Under the new lines the failed write deletes abc.manifest.json.tmp before the exception leaves writeManifest. If the process dies instead, deleteAll("abc") removes the file by name.

For the failure case I keep the write and move steps as they are and put them in a private replaceManifest, with writeManifest catching an exception, deleting the temporary and rethrowing the same exception. The repository calls writeManifest, so swallowing the failure or wrapping it in another type would change what it gets. I prefer a catch to a finally block: after a successful move there is nothing of ours left to delete, and an unconditional delete could hit the temporary of another write for the same trip that has just begun. The result of the delete is ignored, since the original exception matters more than a failed cleanup.

For a killed process the natural moment is the init block, which already touches the disk with mkdirs. The sweep lists the directory once and picks files by the manifest temporary suffix. It must not assume that it is alone, though: if a second store is ever constructed on the same directory, a write may be under way. So it only removes files last modified more than an hour ago. A temporary from three hours ago goes, one from five minutes ago stays until a later opening, and one exactly at the cutoff stays as well because the comparison is strict. A manifest is small, so an hour is far longer than any write should need.

I deliberately leave repair temporaries out of the sweep. The manifest temporary is made here, and I know it is never the only copy of the previous manifest, since the target is replaced only by the move. The repair file is probably produced by the code that mends data files, and whether it can briefly be the sole good copy still has to be checked there. Removing it on explicit deletion of the trip stays right, so that line keeps its place.

The temporary name now has to be agreed on by the write, the deletion and the sweep, so I build it in one helper from one suffix constant. The resulting name is the same as before, which means leftovers from earlier runs are recognised too. listFiles can return null when the directory is unreadable, and orEmpty turns that into a sweep that does nothing. The comment on the atomic move has to change, because its claim about the file left behind becomes false.

Tests should pin four things. A write made to fail, for instance by putting a non-empty directory where the manifest belongs, must throw and leave no temporary. deleteAll must remove a planted manifest temporary. Opening a store must remove one with an old modification time and keep a fresh one. Finally, an old repair temporary, data file and finished manifest must all survive an opening.

@@ -19,6 +19,7 @@
 
     init {
         tripsDir.mkdirs()
+        sweepStaleManifestTempFiles()
     }
 
     /**
@@ -37,16 +38,25 @@
     }
 
     fun writeManifest(manifest: TripManifest) {
+        val tmp = manifestTempFile(manifest.tripId)
+        try {
+            replaceManifest(manifest, tmp)
+        } catch (e: Exception) {
+            // Only the unfinished copy goes; the caller still sees the original failure.
+            tmp.delete()
+            throw e
+        }
+    }
+
+    private fun replaceManifest(manifest: TripManifest, tmp: File) {
         val target = manifestFile(manifest.tripId)
-        // The tmp file sits in the same directory, so the atomic move stays on one filesystem.
-        val tmp = File(tripsDir, "${target.name}.tmp")
         FileOutputStream(tmp).use { out ->
             out.write(gson.toJson(manifest).toByteArray(Charsets.UTF_8))
             out.flush()
             // fsync BEFORE rename so crash-during-power-loss can't leave a truncated-but-renamed manifest
             runCatching { out.fd.sync() }
         }
-        // ATOMIC_MOVE throws if the move cannot be atomic, and the tmp file is left behind.
+        // ATOMIC_MOVE throws if the move cannot be atomic; writeManifest then drops the tmp file.
         Files.move(
             tmp.toPath(),
             target.toPath(),
@@ -64,5 +74,29 @@
         manifestFile(tripId).delete()
         // Removes any leftover repair temp file, e.g. "abc.ndjson.gz.repair.tmp".
         File(tripsDir, "${dataFile(tripId).name}.repair.tmp").delete()
+        // Same for a manifest write that was cut short, e.g. "abc.manifest.json.tmp".
+        manifestTempFile(tripId).delete()
+    }
+
+    // The tmp file sits in the same directory, so the atomic move stays on one filesystem.
+    private fun manifestTempFile(tripId: String): File =
+        File(tripsDir, "$tripId$MANIFEST_TEMP_SUFFIX")
+
+    /**
+     * Removes manifest temp files that a killed process left behind. Recent ones are kept,
+     * as a write may still be using them. Repair temp files are not touched here.
+     */
+    private fun sweepStaleManifestTempFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        tripsDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(MANIFEST_TEMP_SUFFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val MANIFEST_TEMP_SUFFIX = ".manifest.json.tmp"
+
+        // One hour, far longer than a single manifest write should take.
+        const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
     }
 }
